Two setValue overloads on SbVec3d, the one taking four vectors and the one taking an SbVec3f, return a separate vector instead of the one being set. A chained call such as v.setValue(f).setX(9) therefore changes a throwaway object and silently leaves v without the second step. Both overloads should return the vector they were called on, holding the value that was just set. Callers will notice one difference: the returned vector is no longer an independent copy, so later changes to either reference show in both. The comments should say so.

Both overloads follow the pattern used for arithmetic. They allocate a zeroed SbVec3d named result, pass its array to the native routine as the last argument, and return it. That suits an operation that yields a new value, but setValue is a setter: its subject is the vector it is called on, and the object that comes back is a different one. The comment on the four-vector overload even states this, saying it returns the fresh result vector and not this instance.

The cause is most likely how the native signature was mapped. The trailing rhs_array parameter looks like a carrier for the native setter's return value, and the Java side wraps that carrier in a new object rather than treating it as the receiver. Nothing fails loudly. The types match, the returned numbers look right, and the mistake only shows when someone acts on the returned object and then reads the original.

Take an SbVec3f f holding 1, 2, 3 and the call v.setValue(f).setX(9). Today setX lands on result, so result holds 9, 2, 3, while v keeps whatever the native call left in it, presumably 1, 2, 3. With the new lines, the three numbers go into v, v is returned, and setX works on v, which ends as 9, 2, 3. The same call without the chain gives v.setValue(f) == v as false today and true afterwards.

The smallest repair would be to return this and ignore what comes back in the last array. I prefer not to lean on that alone. These lines show that the native side fills the last array, but they only suggest that it also writes the first. If I copy the filled array into this vector before returning, the object the caller receives holds exactly the numbers it receives today, whichever way the native routine behaves. When it already writes the receiver, the copy stores the same values again and does no harm.

The holder itself no longer needs to be a vector, since it never leaves the method. A plain double array of length 3 is enough and makes it harder to return by accident again. I do not want to pass the receiver's own array in both positions to save that allocation: native code may work on separate copies of its array arguments, and then the order in which they are written back would decide the outcome.

The order of work matters in two cases. If an operand is the receiver itself, the Java copy happens only after the native call has returned, so it cannot disturb the inputs. If the native call throws, the copy is never reached. Null operands are still forwarded as null, as they are now. What the native side does with them still has to be checked: should it return quietly without filling the last array, the copy would put zeros into the receiver.

There is a visible cost. Code that keeps the returned vector as a snapshot and then modifies the original now sees both change, because they are one object. That follows directly from the wanted behaviour, so the method comments say it plainly and point to the copy constructor for a snapshot. I know that SbRotationd and SbMatrixd hold vectors in final fields, and that is where getting the receiver back helps most, since the field cannot be reassigned to a returned copy. The class comment gains a sentence about the returned vector, and the two native declarations get a note on the role of rhs_array.

A test should pin down identity first: for both overloads, the returned reference is the receiver. It should then chain a setX and read the result through the original variable, with an SbVec3f of 1, 2, 3 giving 9, 2, 3. For the four-vector form, comparing all three components with those from a separate vector given the same operands is enough, plus one case where the receiver is also an operand.

@@ -3,8 +3,8 @@
  * Getters, setters and copy methods work on the array in Java. Arithmetic, length, comparison and
  * conversion methods pass this array and any operand arrays to static native methods. Methods that
  * return a new vector allocate a zeroed SbVec3d and let native code fill its array, while in-place
- * methods hand over this vector's own array. A null operand is forwarded to native code as a null
- * array.
+ * methods hand over this vector's own array. Every setValue that returns a vector returns this one,
+ * so calls can be chained on it. A null operand is forwarded to native code as a null array.
  */
 package com.calnedor.inventor;
 
@@ -148,8 +148,15 @@
 
     private static native void multiplyImpl(double[] array, double value);
 
+    /**
+     * Fills rhs_array with the value that was set. It is scratch space: setValue(SbVec3f) copies it
+     * into the vector and never hands it to a caller.
+     */
     private static native void setValueImpl3(double[] array, float[] vec, double[] rhs_array);
 
+    /**
+     * Uses rhs_array in the same way as setValueImpl3, on behalf of the four-vector setValue.
+     */
     private static native void setValueImpl2(double[] array, double[] v0, double[] v1, double[] v2, double[] v3, double[] rhs_array);
 
     private static native void crossImpl(double[] array, double[] v1, double[] result);
@@ -220,12 +227,15 @@
     }
 
     /**
-     * This method returns the fresh result vector filled by native code, not this instance.
+     * Returns this instance, so a chained call keeps working on the vector that was set. The value
+     * computed by native code is copied into this vector after the native call has returned. Use
+     * the copy constructor to get an independent vector.
      */
     public SbVec3d setValue(SbVec3d v0, SbVec3d v1, SbVec3d v2, SbVec3d v3) {
-        SbVec3d result = new SbVec3d();
-        setValueImpl2(array, v0 != null ? v0.array : null, v1 != null ? v1.array : null, v2 != null ? v2.array : null, v3 != null ? v3.array : null, result.array);
-        return result;
+        double[] result = new double[3];
+        setValueImpl2(array, v0 != null ? v0.array : null, v1 != null ? v1.array : null, v2 != null ? v2.array : null, v3 != null ? v3.array : null, result);
+        setValue(result);
+        return this;
     }
 
     private static native void addImpl(double[] array, double[] v1);
@@ -244,10 +254,16 @@
 
     private static native void divideImpl(double[] array, double value);
 
+    /**
+     * Returns this instance, so a chained call keeps working on the vector that was set. The value
+     * converted by native code is copied into this vector after the native call has returned. Use
+     * the copy constructor to get an independent vector.
+     */
     public SbVec3d setValue(SbVec3f vec) {
-        SbVec3d result = new SbVec3d();
-        setValueImpl3(array, vec != null ? vec.array : null, result.array);
-        return result;
+        double[] result = new double[3];
+        setValueImpl3(array, vec != null ? vec.array : null, result);
+        setValue(result);
+        return this;
     }
 
     private static native void timesImpl(double[] array, double[] vec, double[] result);
